The settings action in the permissions dialog assumes that the device can always open the app's own settings screen. On a device or restricted profile where nothing handles that screen, tapping the action crashes the app. The user should instead land on the device's general settings, with the result still tied to the same request. If that cannot be opened either, the app must keep running: an optional request should end as if the user had declined it, and a required one should stay pending.

The settings action passed to PermissionsDialog is a single call: activity.startActivityForResult with PermissionService.appSettingsIntent and request.requestCode. Android throws ActivityNotFoundException from that call when no activity can handle the intent. Nothing in the lambda catches it, so the exception escapes from the click callback and takes the app down. Some stripped-down builds and managed profiles probably lack the per-app details screen, and the user who meets this crash is one who is trying to grant the permission.

The most useful response is to try a second destination. Settings.ACTION_SETTINGS opens the top level of the device settings, from which the user can often still reach the app's permissions. I start it with startActivityForResult and the same request.requestCode, so the result comes back under the code that the dialog already uses. Whatever handles that result probably checks the permissions again rather than relying on which screen was opened, and that is worth confirming.

If the second screen is missing too, no result will ever arrive for this request code. Swallowing the exception alone would leave an optional request pending with nothing to finish it. The dialog's other action already defines how such a request ends: it calls permissionService.cancelRequest only when isCancelable is true. I apply the same rule here. A request with a denied required permission therefore stays registered, because cancelling it would let the user past a permission that the app insists on.

I considered calling resolveActivity before starting the intent, but package visibility rules on newer Android versions can make it return null for a screen that would in fact open. Catching the exception relies on the actual outcome of the start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Trying the two intents in a loop keeps the start and the catch in one place, and returning after the first successful start means that the general settings never open on top of the app's own screen.

Take a request with code 7 whose only denied permission is optional, so isCancelable is true. If the app settings screen is missing, the present lambda throws ActivityNotFoundException; the new code opens the general settings under code 7. If both screens are missing, it calls cancelRequest(7) and returns normally. With a denied required permission, isCancelable is false, and in that last case the method returns without cancelling anything. When the app settings screen exists, the first start succeeds and the behaviour is the same as now.

The comment at the top of the file describes the settings action as only opening the app settings screen, so it has to mention the fallback and the cancellation. Tests should use an activity whose startActivityForResult throws for chosen intents. They should pin down that only one start happens when the first succeeds, that the second start carries the same request code, and that a double failure cancels an optional request but not a required one. It is also worth checking by hand what the dialog does after a double failure on a required request, since whether it stays on screen is probably decided inside PermissionsDialog.

@@ -1,15 +1,19 @@
 /*
  * Implements the delegate with AndroidX compat calls and builds a permissions dialog. The dialog's
  * message and whether it can be dismissed depend on the request's denied permissions. Its settings
- * action opens the app settings screen for a result under the request's code. Its other action
+ * action opens the app settings screen for a result under the request's code. It falls back to the
+ * device's general settings, and cancels a cancelable request when neither opens. Its other action
  * cancels the request through PermissionService only when the dialog is cancelable, so an
  * unfinished required request stays registered.
  */
 package com.zalmeza.sales.services.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,7 +51,7 @@
         val isCancelable = request.permissions.find { it.isRequired && it.allowed == PackageManager.PERMISSION_DENIED } == null
 
         PermissionsDialog(activity, request.manifestPermissions, message, isCancelable, {
-            activity.startActivityForResult(PermissionService.appSettingsIntent, request.requestCode)
+            openSettings(activity, request, isCancelable)
         }, {
             if (isCancelable) permissionService.cancelRequest(request.requestCode)
         }).apply {
@@ -55,4 +59,25 @@
             show()
         }
     }
+
+    /**
+     * Opens the app settings screen, or the device's general settings when the device has no
+     * activity for the first. Both are started under the request's code.
+     */
+    private fun openSettings(activity: Activity, request: PermissionRequest, isCancelable: Boolean) {
+        val settingsIntents = listOf(PermissionService.appSettingsIntent, Intent(Settings.ACTION_SETTINGS))
+
+        for (intent in settingsIntents) {
+            try {
+                activity.startActivityForResult(intent, request.requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this screen, so the next one is tried.
+            }
+        }
+
+        // Without a settings screen no result ever arrives for this request. An optional request
+        // ends here as if it was declined, a required one stays registered.
+        if (isCancelable) permissionService.cancelRequest(request.requestCode)
+    }
 }
